The FAQ screen shows every answer in full, one after another, so a user looking for one question has to scroll through the text of all the others. The only structure is the section headers, and they do nothing when tapped. Answers should start hidden and open when their question is tapped. Tapping a section header should fold or unfold all questions of that section. Which answers are open and which sections are folded should survive recreation of the activity, such as a rotation, so the user does not lose their place.

Today updateViews builds one header row per MainHeader and one row per SubContent. Each row is inflated from the same layout, and the text views that row does not use are hidden. For a question row it hides txtHeader, puts the question into txtSubHeader and the HTML-parsed answer into txtContent. Nothing ever sets txtContent back to GONE for question rows, so every answer is visible from the start. No row has a click listener, so the whole screen is static text. With a long FAQ that is a wall of answers, and the question titles do not help the user navigate it.

The data model has no room for view state either. MainHeader carries only title and contentList, and SubContent only title and content. So even if I toggle visibility on a view, nothing remembers it. When the activity is recreated, onCreate builds a fresh faqList, and whatever the user had opened is gone. I want the state in the model, not only in the views. Then it can be saved, restored and applied while the rows are built.

I add a collapsed flag to MainHeader and an expanded flag to SubContent. Both default to false. So a freshly parsed FAQ shows all sections unfolded and all answers closed, which is the default I want. When a question row is built, txtContent gets VISIBLE or GONE from subContent.expanded. The row itself gets GONE or VISIBLE from mainHeader.collapsed, so a folded section hides its question rows entirely and not only their answers.

For the clicks I attach an anonymous View.OnClickListener to each row. The class already declares that it implements View.OnClickListener, and the init comment notes that this class's own onClick is not wired to the back button. Routing every row through that single onClick would mean tagging views with section and question indices and decoding them again, in a method whose current role I would rather not disturb. An anonymous listener captures exactly the SubContent and TextView it belongs to. For that, subContent, _txtContent and mainHeader become final locals, which also keeps the code valid if the project compiles without lambdas.

For the section header I collect the question rows of that section in a local list, questionRows, while the inner loop adds them. After the loop the header row v gets a listener that flips mainHeader.collapsed and walks questionRows to set each row's visibility. The actual flipping lives in two small private methods, toggleQuestion and toggleSection, so the listeners stay one line each. Toggling a folded section back open restores each question row, and its answer keeps whatever expanded state it had, because only the row visibility changes and txtContent is left alone.

I considered calling updateViews again after each toggle. That does not work here: updateViews appends rows to the root without removing existing children, so a second call would duplicate the whole FAQ. Changing visibility of the views already in place avoids that, and it is cheaper than inflating everything again. Swapping to an ExpandableListView or RecyclerView would need layout changes outside this class, and the plain LinearLayout is enough for a FAQ.

For recreation I override onSaveInstanceState. It walks faqList and collects collapsed section indices as an ArrayList of Integer. Expanded questions go into an ArrayList of String keyed as "section:question", built by questionKey. Both lists go into the Bundle under two new constant keys. In onCreate, if savedInstanceState is not null, I read them back into restoredExpanded and restoredCollapsed. The activity then loads the FAQ again, probably through the same request path that init starts today. While the callback parses each section and question, it sets mainHeader.collapsed from isRestoredCollapsed(i) and subContent.expanded from isRestoredExpanded(i, a). By the time updateViews runs, the model already carries the restored state, and the row building above applies it.

One edge case needs care. The FAQ arrives asynchronously, so the activity can be recreated, or saved again, before the response comes in. At that moment faqList is empty. Writing empty lists would silently throw away state restored earlier, for example after two quick rotations. So when faqList is empty, onSaveInstanceState passes restoredExpanded and restoredCollapsed through unchanged if they exist, and returns. A response with zero sections hits the same branch, which is harmless because there is nothing to restore into.

The indices are positional, matching the order of the "faq" array and each "rows" array. If the server content changes between save and restore, a saved index may point at a different question, or past the end. A shifted index just opens the wrong answer. An index past the end is never looked up, since the parser only asks about positions it actually parses. I accept that instead of keying by question text, because titles can repeat across sections and can be long.

Another limitation: if the parse throws partway through a malformed entry, faqList holds the sections parsed so far, and updateViews is never called. A save at that moment records state only for those sections, which hold just their default or restored flags anyway. That is no worse than today, where nothing is shown in that case.

Take a response with one section "Account" holding two questions. Today the screen shows three rows: the "Account" header, then question one with its answer, then question two with its answer, all text visible. With the change the same three rows appear, but both answers are hidden. Tapping the first question row sets its expanded to true and shows its answer. If the user then rotates, the saved Bundle holds expanded ["0:0"] and collapsed []. After the response is parsed again, the first question comes back open and the second closed.

Second example: the same FAQ, and the user taps the "Account" header. collapsed becomes true and both question rows go GONE, leaving only the header. After a rotation, collapsed is [0], so isRestoredCollapsed(0) is true, and the question rows are built with GONE. Tapping the header again shows them, and any answer that was open before folding is still open.

Other behaviour stays as it is. The same row layout, the same order of sections and questions, and the HTML rendering of answers via Html.fromHtml are all unchanged. The holder classes keep their names and existing fields and only gain the two flags, and the activity class name and how it is started do not change. I also update the file header comment and the holder doc comment so they describe the collapsed default, the taps and the kept state.

A test should pin down several things. After a response with one section of two questions, the root holds three rows, and both answer views are GONE. A click on a question row makes its answer VISIBLE, and a second click hides it again. A click on the header hides both question rows, and another click shows them. A recreated activity given a saved state with "0:1" opens the second answer after the response is processed. Finally, saving before any response arrives carries the restored lists through unchanged.

@@ -3,7 +3,10 @@
  * "faq" array of the response is parsed into MainHeader sections, each holding SubContent
  * question/answer pairs taken from its "rows" array, and the sections are collected in faqList.
  * updateViews then appends, for each section, a header row followed by one row per question. All
- * rows use the same row layout, with the text views each row does not need hidden.
+ * rows use the same row layout, with the text views each row does not need hidden. Answers start
+ * collapsed and a tap on a question shows or hides its answer; a tap on a section header hides or
+ * shows all questions of that section. Which answers are open and which sections are folded is
+ * kept across recreation of the activity.
  */
 package go.dev.newui;
 
@@ -30,14 +33,25 @@
 
 public class NFAQActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_EXPANDED = "faq_expanded_questions";
+    private static final String STATE_COLLAPSED = "faq_collapsed_sections";
+
     private List<MainHeader> faqList;
     private Toolbar toolbar;
+    // Positions restored from a saved state, applied when the FAQ has been parsed again.
+    // Questions are keyed as "section:question", sections by their index.
+    private ArrayList<String> restoredExpanded;
+    private ArrayList<Integer> restoredCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfaq);
         faqList = new ArrayList<>();
+        if(savedInstanceState != null){
+            restoredExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            restoredCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        }
         init();
     }
 
@@ -68,6 +82,7 @@
 
                         MainHeader mainHeader = new MainHeader();
                         mainHeader.title = obj.getString("header");
+                        mainHeader.collapsed = isRestoredCollapsed(i);
 
                         List<SubContent> listSub = new ArrayList<>();
                         JSONArray _array = obj.getJSONArray("rows");
@@ -77,6 +92,7 @@
                             SubContent subContent = new SubContent();
                             subContent.title = _obj.getString("question");
                             subContent.content = _obj.getString("answer");
+                            subContent.expanded = isRestoredExpanded(i, a);
 
                             listSub.add(subContent);
                         }
@@ -101,7 +117,9 @@
         // whole list again.
         for(int i = 0; i < faqList.size(); i++){
 
-            MainHeader mainHeader = faqList.get(i);
+            final MainHeader mainHeader = faqList.get(i);
+            // Question rows of this section, so a tap on the header can fold them all.
+            final List<View> questionRows = new ArrayList<>();
 
             // Inflating with attachToRoot false applies the root's layout params without attaching
             // the row. addView then places it in order.
@@ -120,21 +138,39 @@
             // within it match the JSON.
             for(int x = 0; x < mainHeader.contentList.size(); x++){
 
-                SubContent subContent = mainHeader.contentList.get(x);
+                final SubContent subContent = mainHeader.contentList.get(x);
 
                 View _view = getLayoutInflater().inflate(R.layout.row_faq_content, layout, false);
                 TextView _mainHeader = _view.findViewById(R.id.txtHeader);
                 TextView _subHeader = _view.findViewById(R.id.txtSubHeader);
-                TextView _txtContent = _view.findViewById(R.id.txtContent);
+                final TextView _txtContent = _view.findViewById(R.id.txtContent);
 
                 _mainHeader.setVisibility(View.GONE);
                 _subHeader.setText(subContent.title);
                 // Answers are parsed as HTML, so markup in the server text is rendered rather than
                 // shown raw.
                 _txtContent.setText(Html.fromHtml(subContent.content));
-
+                // Answers stay hidden until their question is tapped; rows of a folded section
+                // are hidden as a whole.
+                _txtContent.setVisibility(subContent.expanded ? View.VISIBLE : View.GONE);
+                _view.setVisibility(mainHeader.collapsed ? View.GONE : View.VISIBLE);
+                _view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        toggleQuestion(subContent, _txtContent);
+                    }
+                });
+
+                questionRows.add(_view);
                 layout.addView(_view);
             }
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleSection(mainHeader, questionRows);
+                }
+            });
 
 
         }
@@ -147,17 +183,77 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the FAQ has arrived there is nothing new to save, so a state restored earlier is
+        // passed on unchanged instead of being dropped.
+        if(faqList.isEmpty()){
+            if(restoredExpanded != null){
+                outState.putStringArrayList(STATE_EXPANDED, restoredExpanded);
+            }
+            if(restoredCollapsed != null){
+                outState.putIntegerArrayList(STATE_COLLAPSED, restoredCollapsed);
+            }
+            return;
+        }
+
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for(int i = 0; i < faqList.size(); i++){
+            MainHeader mainHeader = faqList.get(i);
+            if(mainHeader.collapsed){
+                collapsed.add(i);
+            }
+            for(int x = 0; x < mainHeader.contentList.size(); x++){
+                if(mainHeader.contentList.get(x).expanded){
+                    expanded.add(questionKey(i, x));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    private void toggleQuestion(SubContent subContent, TextView txtContent){
+        subContent.expanded = !subContent.expanded;
+        txtContent.setVisibility(subContent.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSection(MainHeader mainHeader, List<View> questionRows){
+        mainHeader.collapsed = !mainHeader.collapsed;
+        for(View row : questionRows){
+            row.setVisibility(mainHeader.collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isRestoredCollapsed(int section){
+        return restoredCollapsed != null && restoredCollapsed.contains(section);
+    }
+
+    private boolean isRestoredExpanded(int section, int question){
+        return restoredExpanded != null && restoredExpanded.contains(questionKey(section, question));
+    }
+
+    private String questionKey(int section, int question){
+        return section + ":" + question;
+    }
+
     /**
      * Plain holders filled by makeRequest. contentList is always set, possibly to an empty list,
-     * for each parsed section.
+     * for each parsed section. collapsed and expanded hold the current view state; they start
+     * false unless a saved state says otherwise and are flipped by taps on the rows.
      */
     class MainHeader {
         public String title;
         public List<SubContent> contentList;
+        public boolean collapsed;
     }
 
     class SubContent{
         public String title;
         public String content;
+        public boolean expanded;
     }
 }
